The checkout executor's calculations depend on call history. Each expansion starts from the current set instead of the user's selection, so switching from "with children" back to "without children" keeps the children. The plain checkout entry expands twice. `process` quietly drops a children mode chosen earlier.

The executor should derive the set to check out only from the original selection and the chosen mode, and it should remember that mode. Branch information must never describe a different set. Reading it before it is calculated should not crash. Callers also need a way to start over, to ask which mode was used, and to see which objects the expansion added.

Today the executor keeps three pieces of state: the selection as given (`_originalToCheckout`), the expanded set (`_toCheckout`) and the branch information (`_checkoutInformation`). `calculateNeededObjectsToCheckout` passes the current `_toCheckout` to `CheckoutUtil.collectNeededObjectsForCheckout` and stores the result back into `_toCheckout`. Each expansion therefore builds on the previous one. The comment above that call says so openly, and so does the comment in `process`, which always recalculates with `false`.

That is the root of several inconsistencies. Take a selection of one object A, whose needed parent is P and whose child is C. A caller, probably a dialog with a "with children" option, calls `calculateRevisionBranchInformation(true)` and gets {A, C, P}. If the user unticks the option and the caller calls `calculateRevisionBranchInformation(false)`, the expansion runs on {A, C, P}. C cannot drop out, so the information is rebuilt for a set that still contains C. The same thing happens in `process()`. It recalculates with `false` on the already expanded set, so the executed checkout contains the children but was computed in the other mode.

The plain entry `executeCheckout(IProgressMonitor)` has a quieter version of the same problem. It first calls `calculateNeededObjectsToCheckout(false)` and then `process`, which calls `calculateRevisionBranchInformation(false)`, which expands again. The second expansion works on an already expanded set. If the collection in `CheckoutUtil` is a closure this costs only time. If it resolves only one level of needs, the result depends on how many times it ran. I still have to check which of the two it is. Either way, the count of expansions should not depend on which entry point was used.

A third inconsistency is that `calculateNeededObjectsToCheckout` replaces `_toCheckout` but leaves `_checkoutInformation` alone. After calling it on its own, the information describes the previous set. `getCommonTargetBranchDisplayName` and the auto-checkout reuse check then look up information objects for members of the new set. `getCheckoutInformationObject` is documented to return `null` when nothing is found, and both places dereference the result straight away.

I want the state to be a function of the selection and a mode, nothing else. So `calculateNeededObjectsToCheckout` always expands `_originalToCheckout`. It records the mode in a new field `_checkoutWithChildren`, and it replaces `_checkoutInformation` with a fresh, empty `CheckoutInformation`, because information for another set is worse than none. `calculateRevisionBranchInformation` already creates a fresh instance right after the expansion. Since the expansion now does that, the explicit `new CheckoutInformation( )` there goes away and the comment moves to the expansion call. The early return there now tests the original selection with `isEmpty( )`. The original never changes, so an empty selection means the information is still the initial empty one.

`process` then recalculates with the remembered mode instead of a hard-coded `false`. I considered letting `process` reuse an existing calculation instead of recalculating. That would skip work, but the repository may change between preview and execution. The current code deliberately recalculates, and I keep that. Only the mode changes. `executeCheckout(IProgressMonitor)` stops expanding on its own and just delegates to `process`, so the expansion runs exactly once. Its empty check moves to `_originalToCheckout.isEmpty( )`. Before any calculation `_toCheckout` is a copy of the original, so this gives the same answer.

For a caller that never asks for children, the remembered mode starts as `false`, which is exactly what was passed before. The test that builds an executor for one shelf, calls `executeCheckout` and expects an OK complete status goes through the same path: one expansion without children, filling, sorting, branch and revision calculation, then execution. The only difference is the missing second expansion. A caller that calculated with children and then runs the plain checkout used to get the children through the cumulative expansion. It still gets them, now because the mode is remembered.

Back to the example: `calculateRevisionBranchInformation(true)` gives {A, C, P}. A following `calculateRevisionBranchInformation(false)` now gives {A, P} instead of keeping C. A `process()` after the first call executes {A, C, P} with information computed with children, instead of {A, C, P} computed without.

Some small additions fall out of this. `isCheckoutWithChildren()` tells a caller which mode the current result belongs to, which a dialog needs to restore its option. `resetCalculation()` puts back a copy of the selection, the mode `false` and empty information, so an executor can be reused without building a new one. `getAdditionalObjectsToCheckout()` returns the expanded set minus the original selection. A preview can show "these will also be checked out" without knowing that `_toCheckout` contains the originals. It returns a new list so callers cannot alter the state through it.

Because information can now be legitimately empty while `_toCheckout` is not, the two consumers that dereference information objects must cope. `getCommonTargetBranchDisplayName` returns `null` as soon as an object has no information object. That matches its contract, since no common branch can be named without information, and its javadoc gets that case added. In `getReusesValidStatusForAutoCheckout` the two direct `getMdfObject( )` calls become `addReuseErrorArtifacts`. That helper already prefers the information's object and falls back to the object itself. Its membership test uses the passed object, and the set is a `HashSet`, so when the information wraps the same object the result is the same as before.

The edge cases I need to watch are few. An empty selection never expands and never touches the information in `calculateRevisionBranchInformation` or `executeCheckout`. Calling `calculateNeededObjectsToCheckout` alone now leaves an empty information object, so `getCheckoutStatus` reports what an empty information object reports. That is also what the class reports before any calculation. `getOriginalObjectsToCheckout` is unaffected. The constructor still makes two separate copies, and its comment now says the original is the starting point of every expansion. The class comment and the javadoc of the expansion method also have to say "replaces" rather than "adds".

A test should pin down that calculating with children and then without yields the same set as calculating without children alone. It should check that `process()` after a calculation with children reports `isCheckoutWithChildren()` as true and keeps the children. It should check that `executeCheckout` on a fresh executor produces the same set as one explicit expansion without children. And it should check that `getCommonTargetBranchDisplayName` returns `null` rather than throwing after a bare `calculateNeededObjectsToCheckout`. The existing shelf test should keep passing unchanged.

@@ -32,8 +32,9 @@
 
 /**
  * Holds the state of one checkout: the original selection, the expanded set to check out and the
- * branch and revision information computed for it. Each calculation replaces the earlier result
- * instead of adding to it.
+ * branch and revision information computed for it. Each calculation starts from the original
+ * selection and replaces the earlier result instead of adding to it. The mode of the last
+ * calculation (with or without children) is remembered and used when the checkout is processed.
  */
 public class CheckoutExecutor {
 
@@ -58,6 +59,11 @@
      * True, if auto checkout shall be done
      */
     private boolean                 _autoCheckout        = false;
+
+    /**
+     * True, if {@link #_toCheckout} and {@link #_checkoutInformation} were last calculated including the children of the selected objects
+     */
+    private boolean                 _checkoutWithChildren = false;
 
     /**
      * Constructor
@@ -69,7 +75,8 @@
      */
     public CheckoutExecutor(Collection< ? extends MDFObject> toCheckout, ICheckoutService checkoutService) {
         // Two separate copies: _toCheckout is replaced by the expanded set, while
-        // _originalToCheckout keeps the selection as given.
+        // _originalToCheckout keeps the selection as given and is the starting point of every
+        // expansion.
         _originalToCheckout = new ArrayList< >(toCheckout);
         _toCheckout = new ArrayList< >(toCheckout);
         _checkoutService = checkoutService;
@@ -82,26 +89,29 @@
      *            the current progress monitor
      */
     public void executeCheckout(IProgressMonitor monitor) {
-        if (_toCheckout.size( ) == 0) {
+        if (_originalToCheckout.isEmpty( )) {
             return;
         }
-        // The expansion runs here and again inside process, the second time on the already
-        // expanded set.
-        calculateNeededObjectsToCheckout(false);
+        // The expansion runs once, inside process, in the mode of the last calculation (without
+        // children unless a calculation with children was made before).
         process(monitor);
     }
 
     /**
-     * Adds the selected and necessary objects to the list of objects to be checked out.
+     * Replaces the objects to be checked out by the selected objects and the objects necessary for them. The calculation always starts from the
+     * original selection and discards any checkout information calculated for an earlier set.
      *
      * @param isCheckoutWithChildren
      *            true, if it is a checkout with children, false otherwise
      */
     public void calculateNeededObjectsToCheckout(boolean isCheckoutWithChildren) {
-        // Expands from the current _toCheckout, not from the original selection, so repeated calls
-        // build on earlier results.
-        Collection<MDFObject> neededObjectsForCheckout = CheckoutUtil.collectNeededObjectsForCheckout(_toCheckout, isCheckoutWithChildren);
+        // Expands from the original selection, so the result depends only on the selection and the
+        // given mode, never on earlier calls.
+        Collection<MDFObject> neededObjectsForCheckout = CheckoutUtil.collectNeededObjectsForCheckout(_originalToCheckout, isCheckoutWithChildren);
         _toCheckout = neededObjectsForCheckout;
+        _checkoutWithChildren = isCheckoutWithChildren;
+        // Information calculated for an earlier set no longer matches the new one.
+        _checkoutInformation = new CheckoutInformation( );
     }
 
     /**
@@ -124,9 +134,9 @@
             monitor = new NullProgressMonitor( );
         }
 
-        // Always recalculates without children, replacing information from an earlier call made
-        // with children.
-        calculateRevisionBranchInformation(false);
+        // Always recalculates, in the mode of the last calculation, so a checkout prepared with
+        // children is also executed with children.
+        calculateRevisionBranchInformation(_checkoutWithChildren);
         executeCheckout(monitor, _checkoutInformation);
     }
 
@@ -137,16 +147,15 @@
      *            true, if it is a checkout with children, false otherwise
      */
     public void calculateRevisionBranchInformation(boolean isCheckoutWithChildren) {
-        // With nothing to check out the earlier information is kept.
-        if (_toCheckout.size( ) == 0) {
+        // With nothing selected there is nothing to calculate and the information stays empty.
+        if (_originalToCheckout.isEmpty( )) {
             return;
         }
 
+        // Expands from the original selection and starts with a fresh information instance, so
+        // entries of an earlier calculation never remain. The fresh instance is filled and sorted
+        // top-down before target branches and revisions are calculated on it.
         calculateNeededObjectsToCheckout(isCheckoutWithChildren);
-
-        // A fresh instance each run so entries of an earlier calculation never remain. It is
-        // filled and sorted top-down before target branches and revisions are calculated on it.
-        _checkoutInformation = new CheckoutInformation( );
         _checkoutInformation.fill(_toCheckout);
         _checkoutInformation.sortTopDown( );
         ICheckoutKindCalculator checkoutKindCalculator = CheckoutKindCalculatorBuilder.build( );
@@ -200,7 +209,38 @@
     }
 
     /**
-     * Returns the common branch to checkout. Returns {@code null}, if nothing is to check out or the objects have different target-branches.
+     * Returns the objects to check out that were not part of the original selection, i.e. the objects added by the last calculation.
+     *
+     * @return a new collection of the added objects, never {@code null}
+     */
+    public Collection< MDFObject > getAdditionalObjectsToCheckout( ) {
+        Collection< MDFObject > additionalObjects = new ArrayList< >(_toCheckout);
+        additionalObjects.removeAll(_originalToCheckout);
+        return additionalObjects;
+    }
+
+    /**
+     * Returns if the objects to check out and the checkout information were last calculated including the children of the selected objects.
+     *
+     * @return true for a calculation with children, false otherwise or if nothing was calculated yet
+     */
+    public boolean isCheckoutWithChildren( ) {
+        return _checkoutWithChildren;
+    }
+
+    /**
+     * Discards the results of all calculations: the objects to check out are the original selection again, the mode is without children and the
+     * checkout information is empty.
+     */
+    public void resetCalculation( ) {
+        _toCheckout = new ArrayList< >(_originalToCheckout);
+        _checkoutWithChildren = false;
+        _checkoutInformation = new CheckoutInformation( );
+    }
+
+    /**
+     * Returns the common branch to checkout. Returns {@code null}, if nothing is to check out, the objects have different target-branches or the
+     * checkout information has not been calculated for all objects to check out.
      *
      * @return a branch display name, if a common branch can be used, {@code null} if nothing is to check out
      */
@@ -213,6 +253,10 @@
         String commonTargetBranchDisplayName = null;
         for (MDFObject mdfObject : toCheckout) {
             ICheckoutInformationMdfObject checkoutInformationObject = getCheckoutInformationObject(mdfObject);
+            if (checkoutInformationObject == null) {
+                // No information for the current set yet, so no common branch can be named.
+                return null;
+            }
             if (checkoutInformationObject.isCreateBranchNecessary( )) {
                 if (commonTargetBranchDisplayName == null) {
                     commonTargetBranchDisplayName = checkoutInformationObject.getTargetBranchDisplayName( );
@@ -361,12 +405,9 @@
                         }
                         // A pair is in error when the reuse is both checked out and among the
                         // objects not kept in sync with this one. Both are added via their
-                        // information objects.
+                        // information objects, or as themselves if no information exists yet.
                         if (noSyncObjects.contains(reuseOfObject)) {
-                            ICheckoutInformationMdfObject checkoutInformationObject = getCheckoutInformationObject(calculatedObjectToCheckout);
-                            ICheckoutInformationMdfObject checkoutInformationReusedObject = getCheckoutInformationObject(reuseOfObject);
-                            errorArtifacts.add(checkoutInformationObject.getMdfObject( ));
-                            errorArtifacts.add(checkoutInformationReusedObject.getMdfObject( ));
+                            addReuseErrorArtifacts(calculatedObjectToCheckout, reuseOfObject, errorArtifacts);
                         }
                     }
                 }
